A screen shown through drawThemedContainer with darkTheme set gets the dark app palette, but its Material components keep whatever colour scheme surrounds the container, normally the light one. Buttons and plain text can then clash with the dark content around them. A screen should be able to ask for its Material colours, including the default text and icon colour, to match the container's light or dark choice. This must be opt-in: existing calls must compile unchanged and look as they do today, including containers placed inside another Material theme.

drawThemedContainer turns darkTheme into one thing only: the choice between ThemeColors.darkPalette and ThemeColors.lightPalette, which it provides through AppColorsLocal.localColors. It then calls MaterialTheme with nothing but content, so Material falls back to its default argument, the colour scheme already in force around the call. With no outer theme, that is the light baseline scheme. The dark flag therefore reaches code that reads the app palette and never reaches code that reads MaterialTheme.colorScheme.

There is a second half to this. Material's Text and Icon take their default colour from LocalContentColor, which is black unless something such as a Surface provides another value, and MaterialTheme itself does not set it. Switching only the colour scheme would give dark buttons while leaving bare text black. The option has to cover both, and onBackground of the chosen scheme is the natural content colour for content that sits directly in the container.

I want this to be opt-in and not simply tied to darkTheme. Some dark callers may already have an outer MaterialTheme with their own colours, and replacing those silently would change their screens. There is also a nesting trap: if only dark containers set a scheme, a light container inside one would inherit dark Material colours. So when the option is on, it picks a scheme in both directions, lightColorScheme for light and darkColorScheme for dark. When it is off, it passes on MaterialTheme.colorScheme and LocalContentColor.current, which are the values the content receives today.

The shape of the signature is decided by the callers. Some pass tracker, darkTheme and content by position, as in drawThemedContainer(null, false, content), and others use only a trailing lambda. A new defaulted parameter before content would break the positional calls, and one after content would break the trailing lambdas. An overload with a required themeMaterial avoids both problems: because that argument has no default, no existing call can match the new function, so there is no ambiguity. The present function keeps its signature and delegates with themeMaterial set to false.

I considered building a Material scheme from the app palette, so that buttons would carry the app's own colours. That needs a considered mapping from palette entries to Material roles, which is a design decision and not something to guess here. The baseline schemes settle the light and dark mismatch, and a mapping can replace them later without changing the option.

Two details of composition matter. The Material scheme is held in a static composition local, so providing a new instance on every recomposition could recompose the whole content each time; I remember the scheme, keyed on darkTheme. I also keep a single call to MaterialTheme instead of one per branch, so content stays at one position in the composition and does not lose its remembered state if themeMaterial or darkTheme changes while the screen is open.

Take darkTheme = true with no outer theme. Today localColors is the dark palette, MaterialTheme.colorScheme is the light baseline and a bare Text is black. The same call gives the same three values afterwards. With themeMaterial = true added, the palette is still dark, the scheme is the dark baseline and the bare Text uses its light onBackground. For darkTheme = false with themeMaterial = true inside a dark Material theme, the content gets the light palette, the light scheme and the light scheme's onBackground, where today it would inherit the dark scheme.

A Compose test should read localColors, MaterialTheme.colorScheme and LocalContentColor inside the content for each combination of the two flags. With the option off, it should wrap the container in a custom scheme and content colour and check that both come through untouched. It should also flip darkTheme with the option on and check that a remembered value in the content survives. The tracker handling needs no new case, since both functions share the same provider and a null tracker still falls back to the current listener.

@@ -1,8 +1,12 @@
 package app.common.helpers
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import app.analytics3.AnalyticsEffects
 import app.ui.colors.AppColorsLocal
 import app.ui.colors.ThemeColors
@@ -25,6 +29,8 @@
         /**
          * Shows content in the app theme: the light palette, or the dark one when darkTheme is
          * set, and the given tracker (when there is one) for the analytics the content sends.
+         * Material components keep the colours around the container; the overload with
+         * themeMaterial can change that.
          */
         @JvmStatic
         @Composable
@@ -33,13 +39,40 @@
             darkTheme: Boolean = false,
             content: @Composable () -> Unit
         ) {
+            drawThemedContainer(tracker, darkTheme, themeMaterial = false, content = content)
+        }
+
+        /**
+         * Shows content in the app theme, as the overload without [themeMaterial] does. When
+         * [themeMaterial] is set, the Material components follow [darkTheme] too: they get Material's
+         * light or dark colour scheme, and text and icons without a colour of their own get its
+         * onBackground. Otherwise both stay as they are around the container.
+         */
+        @JvmStatic
+        @Composable
+        fun drawThemedContainer(
+            tracker: AnalyticsTracker? = null,
+            darkTheme: Boolean = false,
+            themeMaterial: Boolean,
+            content: @Composable () -> Unit
+        ) {
             val palette = if (darkTheme) ThemeColors.darkPalette else ThemeColors.lightPalette
+            val colorScheme = if (themeMaterial) {
+                // Remembered: a new scheme on each pass would recompose all of the content.
+                remember(darkTheme) { if (darkTheme) darkColorScheme() else lightColorScheme() }
+            } else {
+                MaterialTheme.colorScheme
+            }
+            val contentColor = if (themeMaterial) colorScheme.onBackground else LocalContentColor.current
             CompositionLocalProvider(
                 AppColorsLocal.localColors provides palette,
                 AnalyticsEffects.analyticsListener provides
                     (tracker ?: AnalyticsEffects.analyticsListener.current),
             ) {
-                MaterialTheme(content = content)
+                // One call for both cases, so the content keeps its state when a flag changes.
+                MaterialTheme(colorScheme = colorScheme) {
+                    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+                }
             }
         }
 
